Adding large day or month offsets to a date gives nonsense today. addMonths corrects only one wrap past December or January, so adding 25 months to November 2023 leaves month 24. addDays carries or borrows only one month, so 31 January 2024 plus 30 days becomes 30 February, and 10 March 2023 minus 40 days becomes day -2 of February. Callers that move a date by more than about a month get invalid dates without any warning. Both methods should accept any amount, positive or negative, and carry across as many months and years as needed.

addMonths adds the amount to month and then makes one correction. If the result is below 1 it adds 12 and decrements year. If it is above 12 it subtracts 12 and increments year. Its own comment admits this and says amounts within -12..12 keep month in 1..12. Anything outside that range slips through. From November 2023, addMonths(25) gives month 36, and the single correction turns that into month 24 of 2024. addMonths(-30) from March gives -27, which the correction turns into -15 of the previous year.

addDays has the same shape. It adds the amount to day and reads daysInMonth for the current month once. Then it either borrows one previous month's length when day is below 1, or subtracts the current month's length and moves one month on when day is above it. Its comment says it handles overflow by at most one month. From 31 January 2024, addDays(30) gives day 61. That is more than January's 31, so day becomes 30 and month becomes February, which is an invalid date because the leap February has 29 days. From 10 March 2023, addDays(-40) gives day -30. One borrow moves to February and adds 28, leaving day -2.

Nothing in either method signals the problem. The object simply holds fields that no calendar date has. compareDate and toString will then work on those fields as if they were real. Besides daysUntil's steps of one day, the only call I know of that moves a date by a fixed amount is a step of -6 days, and both stay inside the one-month limit. Even so, these are the public arithmetic methods of a small date type, and the limit is an easy trap for the next caller.

For addMonths I want to treat the month as 0-based and let floor division do the carrying. The 0-based month is month - 1 + monthAmount. year grows by Math.floorDiv of that by 12, and month becomes Math.floorMod of it by 12, plus 1. Both are standard since Java 8 and round toward negative infinity, which is what the negative direction needs. A loop that corrects one wrap at a time would also work, but it is longer and gains nothing here.

I check that this agrees with the current lines wherever those lines were already right. Month 1 plus -1 gives -1 as the 0-based value, which is year - 1 and month 12, as before. Month 12 plus 12 gives 23, which is year + 1 and month 12; the old code went from 24 down to 12 with year + 1, so the result matches. Month 1 plus -12 gives -12, which is year - 1 and month 1, again the same. With the new lines, November 2023 plus 25 gives 35, so year 2025 and month 12, which is the right answer. addMonths still leaves day alone, so 31 January plus one month remains 31 February, exactly as today. Clamping the day would change results that callers get now, and this task is not about that, so a comment states that the day is left as it is.

For addDays I turn each one-time correction into a loop. While day is below 1, it steps back one month and adds that month's length. While day exceeds the current month's length, it subtracts that length, steps forward one month and reads the new month's length. Reading the length again after each step is the important detail. The old code read it once before the branch, which only worked because it made a single step. Each step goes through addMonths, which now normalizes any month, so year changes fall out automatically, including across leap Februaries.

With the new lines, 31 January 2024 plus 30 goes 61, then 30 in February. That exceeds the leap February's 29, so the result is 1 March 2024, which is correct. 10 March 2023 minus 40 goes -30, then -2 after borrowing February's 28, then 29 after borrowing January's 31. The result is 29 January 2023, which counting back by hand confirms. For amounts the old code handled, such as day 30 plus 3 in a 31-day month, the first iteration does what the old single step did and the loop exits, so results are unchanged. daysUntil keeps calling addDays(1) and sees no difference.

I also consider whether the loops can fail to end. Days only shrink toward the valid range, and months are normalized on every step, so every valid date terminates. If a date was built with an out-of-range month, daysInMonth presumably gives 0 for it. Then the overflow loop subtracts nothing once and calls addMonths(1), which now lands on a real month, and the next pass makes progress. The old code made the same first move there. The underflow loop behaves likewise, because addMonths(-1) from month 0 gives month 11 of the previous year, the same as before.

The cost is one iteration per month crossed, which is negligible for any offset that fits an int of days in practice. The header comment of the class and the comments in both methods need updating so they no longer claim the single-wrap limit.

A test should pin down several cases. It should check November 2023 plus 25 months giving December 2025, and March plus -30 months giving September two and a half years earlier. It should check 31 January 2024 plus 30 days giving 1 March 2024, and the same in 2023 giving 2 March. It should check 10 March 2023 minus 40 days giving 29 January 2023, and a span across a year end such as 20 December plus 400 days. It should also keep the existing small-step results, such as month 1 plus -1 and day 30 plus 3, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a calendar date with 1-based day, month and year, plus an hour and minute that only parse
- * fills. Arithmetic (addDays, addMonths, daysUntil) and comparison work on the fields directly.
+ * fills. Arithmetic (addDays, addMonths, daysUntil) and comparison work on the fields directly;
+ * addDays and addMonths accept amounts of any size and sign and carry across as many months and
+ * years as needed.
  * Weekday and day-of-year lookups go through one shared static Calendar, so initCalendar must run
  * before them, and every caller shares its state.
  */
@@ -93,19 +95,12 @@
 	
 	public void addMonths(int monthAmount)
 	{
-		month += monthAmount;
-		// Corrects a single wrap only, so amounts within -12..12 keep month in 1..12; month 1 plus
-		// -1 becomes 12 of the previous year.
-		if (month < 1)
-		{
-			month += 12;
-			year--;
-		}
-		else if (month > 12)
-		{
-			month -= 12;
-			year++;
-		}
+		// Works on a 0-based month so floor division carries any number of whole years in either
+		// direction: month 1 plus -1 becomes 12 of the previous year, and month 11 plus 25 becomes
+		// 12 two years later. The day is left as it is.
+		int zeroBasedMonth = month - 1 + monthAmount;
+		year += Math.floorDiv(zeroBasedMonth, 12);
+		month = Math.floorMod(zeroBasedMonth, 12) + 1;
 	}
 	
 	public void setDay(int day)
@@ -156,18 +151,21 @@
 	public void addDays(int dayAmount)
 	{
 		day += dayAmount;
-		int daysInMonth = daysInMonth(month, year);
-		// Handles overflow by at most one month: day 30 plus 3 in a 31-day month becomes day 2 of
-		// the next month, and underflow borrows the previous month's length.
-		if (day < 1)
+		// Carries or borrows one month per step until the day fits, so any amount works: day 30
+		// plus 3 in a 31-day month becomes day 2 of the next month, day 31 of January 2024 plus 30
+		// becomes day 1 of March, and underflow borrows previous months' lengths as often as
+		// needed.
+		while (day < 1)
 		{
 			addMonths(-1);
 			day += daysInMonth(month, year);
 		}
-		else if (day > daysInMonth)
+		int daysInMonth = daysInMonth(month, year);
+		while (day > daysInMonth)
 		{
 			day -= daysInMonth;
 			addMonths(1);
+			daysInMonth = daysInMonth(month, year);
 		}
 	}
 
